Shared flows from newSharedFlow can only be configured with a replay count, so an emitter can avoid waiting for slow subscribers only by replaying stale values to new ones. Let callers request buffering without replay and choose the overflow behaviour. Existing calls must behave as they do now.

newSharedFlow passes only replay to MutableSharedFlow, so extra buffer capacity and overflow handling always stay at the library defaults of 0 and BufferOverflow.SUSPEND. With the default replay, the flow therefore has no buffer at all. Once there is a subscriber, emit suspends until that subscriber takes the value, and tryEmit returns false and loses it. The only way to gain room today is to raise replay, but this also hands old values to every new subscriber, which is wrong for one-off events such as clicks.

I want to expose the two missing settings on newSharedFlow itself, under the names MutableSharedFlow uses: extraBufferCapacity and onBufferOverflow. A second factory with a fixed policy would be shorter to call, but it would settle the choice between dropping old values, dropping new ones and suspending on the caller's behalf. Both parameters come after replay and have defaults equal to the library's, so a call that passes nothing or only a replay count still compiles and gets the same flow. BufferOverflow needs an import from kotlinx.coroutines.channels.

Take one subscriber that is still busy with value 1 while 2 and 3 are emitted. On a flow from newSharedFlow() the emitter suspends at 2 until the subscriber is ready again, both now and afterwards. With extraBufferCapacity = 1 and BufferOverflow.DROP_OLDEST, 2 goes into the buffer, 3 replaces it, the emitter never waits, and the subscriber handles 3 next. A subscriber that joins later receives none of these values, because replay is still 0.

One combination is invalid: MutableSharedFlow throws IllegalArgumentException when the overflow policy is not SUSPEND and both replay and extraBufferCapacity are 0. I leave that check to the library and state the rule in the KDoc, since silently enlarging the buffer would hide a caller's mistake. Tests should pin down the example above, the unchanged suspension with the defaults, and this exception.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.flowWithLifecycle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -47,13 +48,23 @@
 fun <T> newNullableStateFlow(): StateFlow<T?> = MutableStateFlow(null)
 
 /**
- * Creates a new [SharedFlow] with optional replay count.
+ * Creates a new [SharedFlow] with optional replay count, extra buffer and overflow policy.
+ *
+ * With the defaults there is no buffer, so an emitter waits until every subscriber has taken
+ * the value. Any policy other than [BufferOverflow.SUSPEND] needs a positive [replay] or
+ * [extraBufferCapacity]; otherwise an [IllegalArgumentException] is thrown.
  *
  * @param replay The number of values to replay to new subscribers
+ * @param extraBufferCapacity The number of values buffered in addition to [replay]
+ * @param onBufferOverflow What happens to an emission when the buffer is full
  * @return SharedFlow backed by a MutableSharedFlow
  */
-fun <T> newSharedFlow(replay: Int = DEFAULT_BUFFER_ZERO): SharedFlow<T> =
-    MutableSharedFlow(replay = replay)
+fun <T> newSharedFlow(
+    replay: Int = DEFAULT_BUFFER_ZERO,
+    extraBufferCapacity: Int = DEFAULT_BUFFER_ZERO,
+    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+): SharedFlow<T> =
+    MutableSharedFlow(replay, extraBufferCapacity, onBufferOverflow)
 
 // ============================================
 // Throttle Helpers
